Calling configure a second time with a different slug, or with none, loses track of the channel joined by the earlier call. That channel is never left, and a later leaveChannel either leaves only the newest one or does nothing. The user therefore stays a member of channels that the app no longer knows about. Switching to another channel, or to none, should end the earlier membership, while configuring again with the same slug should not leave it. Once leaveChannel has left a channel, calling it again should not leave that channel a second time.

AppConfig remembers exactly one channel, in channelId. Every call to configure assigns slug to that field without looking at what it held before. The header comment describes the result: configure overwrites every stored value and joins the channel named by slug, and leaveChannel later leaves the channel remembered from that call. This holds up for a single configure call followed by a single leaveChannel call. It breaks as soon as configure runs twice, because the first slug is overwritten while its membership is still open.

Take configure with slug "maths", then configure with slug "physics". Under the present lines channelId goes from "maths" to "physics", and both channels have been joined. leaveChannel then reads "physics" and leaves only that one, so nothing in this object can leave "maths" any more. With a null slug in the second call, channelId becomes null, the str != null check in leaveChannel fails, and "maths" stays joined as well. MessageActivity calls configure and SessionUtility calls leaveChannel, so opening two different channels before the session ends is probably enough to cause this.

leaveChannel has a related gap: it reads channelId but never resets it. After "physics" has been left, the field still says "physics", and a second call sends the same leave again. This matters more once configure also leaves the earlier channel, because a leaveChannel followed by a configure with another slug would otherwise leave the old channel twice. The field has to mean "joined and not yet left", so leaveChannel should set it to null.

With that meaning in place, the fix in configure is small: if channelId differs from slug, call leaveChannel before anything else. The comparison covers all the cases. On the first call channelId is null, so leaveChannel does nothing. For "maths" then "physics", "maths" is left and "physics" becomes the remembered channel. For "maths" then null, "maths" is left and nothing is remembered. For "maths" then "maths", the values are equal, so no leave happens and the join goes ahead as it does today.

I could keep a set of every joined slug and leave them all in leaveChannel. That would also stop channels from being forgotten, but the user would remain in every channel opened during a session until the very end. The object stores one slug and one group of settings, which suggests one active channel at a time, so ending the old membership on a switch fits better. One thing still has to be checked: that no screen, such as an unread indicator, counts on staying joined to several channels at once.

The position of the leave inside configure matters. SocketManager reads getSessionToken, and leaving a channel may well go through code like that, so the leave should start while the old settings are still in place. If it ran after the assignments, a switch that also changes the user could send the leave for the old channel with the new user's token. Putting it at the top of configure avoids this for anything read during the call itself. If ChannelRepository reads the token later, on another thread, the order here is not enough, and that has to be checked there.

In leaveChannel I clear channelId before calling the repository, so a call that comes back into leaveChannel in the meantime finds nothing to leave. The cost is that a leave that fails is not retried by calling leaveChannel again. The comment about application also needs rewording, because channelId will now be cleared on its own. The non-null assertion stays safe: the reset only ever produces null, and a non-null channelId still comes only from configure, which sets application too.

A test should record the joins and leaves that reach ChannelRepository. It should pin down that "maths" then "physics" leaves "maths" once before joining "physics", that "maths" then null leaves "maths", and that "maths" twice leaves nothing. It should also check that two leaveChannel calls in a row produce one leave, and that configuring with "maths" after that joins it again without another leave.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide session settings in one singleton that configure fills and the getters read
  * back. It also ties a channel membership in ChannelRepository to those settings. A call to
- * configure overwrites every stored value, joins the channel named by slug when one is given and
- * works out the teacher flag from role. leaveChannel later leaves the channel remembered from that
- * call, so it does nothing until configure has run with a non-null slug.
+ * configure leaves the channel of an earlier call when slug names a different one or none. It then
+ * overwrites every stored value, joins the channel named by slug when one is given and works out
+ * the teacher flag from role. At most one channel is remembered at a time. leaveChannel leaves that
+ * channel and forgets it, so it does nothing until configure has run with a non-null slug, and
+ * nothing again when it is repeated.
  */
 package app.community.media
 
@@ -73,6 +75,12 @@
         return appKey
     }
 
+    /**
+     * Replaces all settings and moves the channel membership to slug.
+     *
+     * A channel joined by an earlier call is left first, unless slug names that same channel. A null
+     * slug leaves the earlier channel without joining another.
+     */
     fun configure(
         application: Application,
         appKeyValue: String?,
@@ -88,6 +96,11 @@
         notificationsEnabledStatus: Boolean?,
         listener: ConfigListener?
     ) {
+        // Must run before the assignments below: they overwrite channelId, and the old channel
+        // should be left while the settings it was joined with are still in place.
+        if (channelId != slug) {
+            leaveChannel()
+        }
         // Every field is reassigned on each call, so passing null clears a value set by an earlier
         // call.
         this.application = application
@@ -99,6 +112,7 @@
         classId = classIdValue
         sessionToken = authToken
         roleName = userId
+        // Any other channel has been left above, so this is the only membership to remember.
         channelId = slug
         notificationsEnabled = notificationsEnabledStatus
         if (slug != null) {
@@ -122,11 +136,17 @@
         return notificationsEnabled
     }
 
+    /**
+     * Leaves the channel joined by the last configure call and forgets it. Calling this again before
+     * the next configure does nothing.
+     */
     fun leaveChannel() {
-        // channelId and application are only ever set together in configure, so a non-null
-        // channelId means the assertion on application below holds.
+        // Only configure gives channelId a non-null value, and it sets application as well, so the
+        // assertion on application below holds.
         val str = channelId
         if (str != null) {
+            // Cleared first, so that the same membership is never left twice.
+            channelId = null
             ChannelRepository.leaveChannel(application!!, str)
         }
     }
